A banner param string has x, y, width and height fields, but most of their values are thrown away. Any width other than 0 fills the screen. Any positive height is treated as wrap. A positive x or y falls back to left or bottom alignment. So a caller asking for ",20,40,320,50,0,0,0" gets a full-width banner stuck to the bottom edge. Positive values should place and size the banner box in dip, with heights capped at the existing maximum. The ad should sit centred in a box of fixed size. The sentinel values and the short top/bottom strings must keep working exactly as they do now.

Today transBNADParams reads four integers from the param string and turns each into one of two choices. The width field gives WRAP_CONTENT only when it is exactly AD_WIDTH_AUTO (0) and MATCH_PARENT otherwise. The height field gives MATCH_PARENT only at AD_WIDTH_FULLSCREEN (-1) and WRAP_CONTENT otherwise. The y field aligns to the top only at AD_POS_Y_TOP (-1) and to the bottom otherwise. The x field centres only at AD_POS_X_CENTER (-2) and aligns left otherwise. The doc comment above the method uses ",-1,-2,320,50,0,0,0" as its example input, and that input shows the gap: 320 and 50 are plainly a size, yet they come out as a full-width, wrap-height container. There is no way to ask for a box at a given offset either.

The file already hints at what the fields were meant to mean. BANNER_HEIGHT_MAX is declared as 100 and is never read, so nothing stops an oversized height request. The constants comment has to explain that AD_WIDTH_FULLSCREEN is compared with the height field, which is awkward to read. The bannerWidth and bannerHeight fields are documented as dip, and getBannerSizePixels converts them with WJUtils.dip2px. So dip is the unit this class already works in, and I read positive fields as dip too.

The rule I settle on keeps every value that means something today and gives meaning only to values that are currently thrown away. For x, -2 still centres and every other value still aligns left. A positive x also sets leftMargin, and x = 0 gives a zero margin, which matches today. For y, -1 still aligns top. A positive y now aligns top with a topMargin. Every other y, including -2 and 0, still aligns bottom. I leave 0 on the bottom side on purpose: today y = 0 aligns bottom, and it costs nothing to keep that, because -1 already gives "top with no offset". For width, 0 still wraps, a positive width becomes a fixed size, and -1 or any other negative still fills. For height, -1 still fills, a positive height becomes a fixed size capped at BANNER_HEIGHT_MAX, and 0 or any other negative still wraps.

I could instead add new sentinel codes, for example a right-aligned x or an explicit "fixed" marker in one of the trailing fields. I reject that. The string comes through handler action 12 from the native side, and inventing codes would mean both sides must agree on something new. The trailing fields are unused now, but I cannot know what the sender puts there. Giving meaning to positive numbers in fields that already carry a size and a position keeps the format and only tightens how it is read.

For the height sentinel I add AD_HEIGHT_FULLSCREEN with the same value, -1, and compare the height field against it. AD_WIDTH_FULLSCREEN stays where it is, though the width side does not compare against it and nothing reads it any more. The constants comment then reads plainly, and I extend it to say what positive values mean.

The conversion to pixels appears several times in the new code: both margins and both fixed sizes. I add a small dipToPx helper that wraps WJUtils.dip2px with activityInterface.getActivity(), the same way getBannerSizePixels calls it. I leave getBannerSizePixels itself alone, since it is not part of this need. The width and height decisions go into resolveBannerWidth and resolveBannerHeight next to transBNADParams. That keeps the method short enough to follow, and each rule sits beside its own comment.

A fixed box raises a placement question inside the container. The BannerView is added with plain WRAP_CONTENT params and no rules, so it sits at the container's top-left corner. With a wrap container that makes no difference. With a fill container it means the ad sits at the left edge, and I keep that unchanged. With a fixed box wider or taller than the ad, the ad would hug one corner of the requested area, which is surely not what a caller asking for a box wants. So the banner's own params come from a helper, createBannerViewParams. It adds CENTER_IN_PARENT only when the container width or height is positive. WRAP_CONTENT and MATCH_PARENT are both negative constants, so they never trigger it, and the current cases keep exactly the params they get now.

showBanner has two paths that need this. On the first call it builds the BannerView and adds it with bannerParams, which now come from the helper. On later calls it calls setLayoutParams only on bannerViewContainer. If that call moves a banner from a wrap container to a fixed box, or back, the child keeps the wrong rule, so the reuse path also resets the BannerView's layout params from the same helper. bannerView is non-null on that path because it is the else branch of the null check.

Take the two example inputs. For ",-2,-1,0,0,0,0,0", the string showBannerTop sends, the present lines give WRAP_CONTENT by WRAP_CONTENT, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The new lines give the same: x is -2, y is -1, width is 0, height is 0, no margins, and since neither size is positive the banner gets no centring rule. For ",20,40,320,50,0,0,0", the present lines give ALIGN_PARENT_LEFT with no margin, ALIGN_PARENT_BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. The new lines give ALIGN_PARENT_LEFT with a 20 dip left margin, ALIGN_PARENT_TOP with a 40 dip top margin, and a 320 by 50 dip container with the ad centred in it. The comment's own ",-1,-2,320,50,0,0,0" becomes left and bottom aligned with a 320 by 50 dip box, where today it gets full width and wrap height.

Edge cases. A height of 150 is capped to 100 dip, which is the first use of BANNER_HEIGHT_MAX. A width of -5 still fills and a height of -5 still wraps, as now. The parse is untouched: fewer than five fields still throws ArrayIndexOutOfBoundsException and a non-numeric field still throws NumberFormatException, and I keep the comment saying so. Making the parse lenient would change what callers see on bad input, and nothing asks for that. The margins apply only when the matching alignment rule is top or left, so a positive offset never combines with bottom alignment in a confusing way.

Some things stay as they are. showBannerTop and showBannerBottom still send zero sizes, so the measure-only run from startBanner still measures a wrapped banner. bannerWidth and bannerHeight still describe the measured ad, not the requested box, so query 102 and getBannerSizePixels keep reporting the ad's size. The gating in isTimeCome, the bannerVisible and nativeInterShow interplay, and the container's add and remove logic are not involved. The RelativeLayout margins only work because the parent is probably a RelativeLayout. The file already hands it RelativeLayout.LayoutParams for both the banner container and the native layout, so that seems safe.

I also update the comments that describe the format: the class header gets one sentence on offsets and sizes, the showBannerTop comment notes that positive fields are read as dip, and the transBNADParams comment gains the second example. The old inline comments claiming that "any other width fills" and "any y other than -1 aligns to the bottom" stop being true, so they are replaced rather than left beside the new code.

A test should drive showBanner with these strings and check the container's RelativeLayout.LayoutParams. It should cover the top string unchanged, ",20,40,320,50,0,0,0" with its margins and fixed sizes, a height above 100 being capped, a y of 0 still aligning to the bottom, and a negative non-sentinel width still filling. It should also check that the BannerView has CENTER_IN_PARENT only in the fixed-size case, including after a second showBanner switches from a fixed box back to a wrapped one.

@@ -7,7 +7,8 @@
  * container is visible. adAppId is read in onActivityCreate and passed to every SDK constructor,
  * so it must be set before startBanner or startInterstitial builds an ad. On a first run with no
  * saved banner size, a hidden top banner is loaded only to measure it and store its size in shared
- * preferences.
+ * preferences. A banner param string can also give the container an explicit offset and size in
+ * dip, as described at transBNADParams.
  */
 package wj.utils;
 
@@ -48,10 +49,12 @@
     private static final int BANNER_HEIGHT_DEFAULT = 65;
     /**
      * Sentinels matched against fields of the banner param string in transBNADParams.
-     * AD_WIDTH_AUTO is compared with the width field and AD_WIDTH_FULLSCREEN with the height
-     * field.
+     * AD_WIDTH_AUTO is compared with the width field and AD_HEIGHT_FULLSCREEN with the height
+     * field. A positive width or height is a fixed size in dip instead, and a positive x or y is
+     * an offset in dip from the left or top edge.
      */
     private static final int AD_WIDTH_FULLSCREEN = -1;
+    private static final int AD_HEIGHT_FULLSCREEN = -1;
     private static final int AD_WIDTH_AUTO = 0;
     private static final int AD_POS_X_LEFT = -1;
     private static final int AD_POS_X_CENTER = -2;
@@ -491,9 +494,25 @@
         return new Point(WJUtils.dip2px(activityInterface.getActivity(), bannerWidth), WJUtils.dip2px(activityInterface.getActivity(), bannerHeight));
     }
 
+    private int dipToPx(int dip) {
+        return WJUtils.dip2px(activityInterface.getActivity(), dip);
+    }
+
+    private RelativeLayout.LayoutParams createBannerViewParams(RelativeLayout.LayoutParams containerParams) {
+        // Inside a container of fixed width or height the banner is centred, so a requested box
+        // larger than the ad keeps the ad in its middle. Wrap and fill containers leave the
+        // banner at the container's top-left corner.
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (containerParams.width > 0 || containerParams.height > 0) {
+            bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return bannerParams;
+    }
+
     public void showBannerTop(){
         // Param fields are: an ignored leading field, x = -2 (centre), y = -1 (top), width 0
-        // (wrap) and height 0 (wrap). The bottom variant differs only in y = -2.
+        // (wrap) and height 0 (wrap). The bottom variant differs only in y = -2. Positive x, y,
+        // width and height would be read as dip offsets and sizes by transBNADParams.
         showBanner(",-2,-1,0,0,0,0,0");
     }
 
@@ -539,7 +558,7 @@
 
             bannerView = new BannerView(getActivity(), ADSize.BANNER, adAppId, adBannerId);
             bannerView.setRefresh(30);
-            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams bannerParams = createBannerViewParams(containerParams);
             bannerViewContainer.addView(bannerView,bannerParams);
             bannerView.setADListener(new AbstractBannerADListener() {
                 @Override
@@ -578,6 +597,9 @@
             bannerView.loadAD();
         } else {
             bannerViewContainer.setLayoutParams(containerParams);
+            // The banner's own placement follows the new container, so switching between a
+            // fixed box and a wrap or fill container keeps the right centring rule.
+            bannerView.setLayoutParams(createBannerViewParams(containerParams));
             // If no ad has arrived yet, only the layout changes. onADReceiv shows the container
             // later, because bannerVisible is now true.
             if (bannerShown) {
@@ -598,27 +620,63 @@
         // values[0] is ignored, and fields after index 4 are unused. Fewer than five fields throws
         // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
         // For ",-2,-1,0,0,0,0,0" this gives WRAP_CONTENT by WRAP_CONTENT, ALIGN_PARENT_TOP and
-        // CENTER_HORIZONTAL.
+        // CENTER_HORIZONTAL. For ",20,40,320,50,0,0,0" it gives a 320 by 50 dip box aligned to
+        // the top left, with a 20 dip left margin and a 40 dip top margin.
         final String[] values = param.split(",");
         int x = Integer.parseInt(values[1]),
                 y = Integer.parseInt(values[2]),
                 paramWidth = Integer.parseInt(values[3]),
                 paramHeight = Integer.parseInt(values[4]);
 
-        // Only width 0 wraps, and any other width fills the parent. Only height -1 fills, and any
-        // other height wraps.
-        final int width = paramWidth == AD_WIDTH_AUTO ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
-        final int height = paramHeight == AD_WIDTH_FULLSCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-        // Any y other than -1 aligns to the bottom. Any x other than -2 aligns to the left.
-        final int verticalRule = y == AD_POS_Y_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-        final int horizontalRule = x == AD_POS_X_CENTER ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT;
-
+        final int width = resolveBannerWidth(paramWidth);
+        final int height = resolveBannerHeight(paramHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(verticalRule);
-        params.addRule(horizontalRule);
+
+        // -2 centres. Any other x aligns to the left, and a positive x is also a left margin in
+        // dip.
+        if (x == AD_POS_X_CENTER) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (x > 0) {
+                params.leftMargin = dipToPx(x);
+            }
+        }
+
+        // -1 aligns to the top and a positive y is a top margin in dip. Any other y, including
+        // -2 and 0, aligns to the bottom.
+        if (y == AD_POS_Y_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (y > 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = dipToPx(y);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
 
         return params;
+    }
+
+    private int resolveBannerWidth(int paramWidth) {
+        // 0 wraps and a positive width is a fixed size in dip. -1 and any other negative width
+        // fill the parent.
+        if (paramWidth == AD_WIDTH_AUTO) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else if (paramWidth > 0) {
+            return dipToPx(paramWidth);
+        }
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveBannerHeight(int paramHeight) {
+        // -1 fills the parent and a positive height is a fixed size in dip, capped at
+        // BANNER_HEIGHT_MAX. 0 and any other negative height wrap.
+        if (paramHeight == AD_HEIGHT_FULLSCREEN) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if (paramHeight > 0) {
+            return dipToPx(Math.min(paramHeight, BANNER_HEIGHT_MAX));
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void hideBanner() {
